`getCpuName` only recognises a "Hardware" line in `/proc/cpuinfo`. On a device whose file has no such line it returns null, even when the file names the processor under "model name" or "Processor". It should report that name instead, so that those devices can be identified as well. Devices that do have a "Hardware" line must keep getting exactly the result they get today.

`getCpuName` reads `/proc/cpuinfo` line by line until one contains "Hardware", and the elvis on `readLine()` returns null as soon as the file ends. Every line that passes by in the meantime is dropped. That "Hardware" line is a convention of some ARM kernels rather than a fixed part of the file. x86 kernels describe the processor under "model name", and some ARM kernels use "Processor" for the same purpose. On such a device the loop reads straight past the answer and then reports that there is none.

I keep the loop and its condition, and let it remember candidate names while it searches. Simply widening the condition to stop at any of the three keys would be shorter. However, "model name" and "Processor" lines often come before "Hardware", so devices that work today would suddenly report a different name. The remembered names are therefore used only at the point where the function now gives up, which is the end of the file. This costs no second read, because a file without "Hardware" is already read to its end. The keys go into a small ordered list beside `TAG` and `DEBUG`, with "model name" ahead of "Processor", so that the preference does not depend on the order of lines in the file.

Key matching needs more care than `contains`. Multi-core files have lowercase "processor" lines that hold only a core index, and x86 files also have a plain "model" line that holds a number. I compare the trimmed text before the first colon with the key, exactly and case-sensitively, so neither of those lines qualifies. "model name" is usually repeated for each core, so the first non-blank value is kept. A line without a colon gives an empty value and is skipped.

Take a file with "processor\t: 0" followed by "model name\t: Quad Core 1.5GHz" and no "Hardware" line. The present loop reaches the end and returns null, while the new one returns " Quad Core 1.5GHz". The leading space is deliberate: the documented result for "Hardware\t: X" is " X", untrimmed, and the fallback should have the same form. If the file instead holds "Processor\t: AArch64 Processor rev 4" and later "Hardware\t: X", the result is " X" both before and after the change, because the loop still ends at the "Hardware" line and never consults the remembered names.

Null remains the answer when none of the three keys yields a name, and also on an `IOException`, so the return type stays nullable. Any caller that treats null as "no Hardware line" would notice the difference, which still has to be checked, though I think such a caller is unlikely. A test should pin down that "Hardware" wins over an earlier "model name", that "model name" wins over "Processor" in either order, that "processor\t: 0" alone gives null, and that the leading space survives. The path is fixed inside the function, so covering these cases probably means running on devices or emulators with suitable files.

@@ -48,6 +48,13 @@
     companion object {
         private val TAG = "AppUtils"
         private val DEBUG = true
+
+        /**
+         * Keys of /proc/cpuinfo that can name the CPU when there is no "Hardware" line, the
+         * preferred one first. They are case-sensitive: the lowercase "processor" key holds only a
+         * core index.
+         */
+        private val CPU_NAME_FALLBACK_KEYS = listOf("model name", "Processor")
 
         /**
          * Returns -1 when the package manager does not know this app's own package name.
@@ -236,11 +243,15 @@
 
         /**
          * Returns the text after the first colon on the first "Hardware" line, untrimmed:
-         * "Hardware\t: X" gives " X". Returns null at end of file or on an IOException.
+         * "Hardware\t: X" gives " X". Without a "Hardware" line, the name comes in the same
+         * untrimmed form from the first key of CPU_NAME_FALLBACK_KEYS that has a value. Returns
+         * null when none of these lines names the CPU, or on an IOException.
          */
         fun getCpuName(): String? {
             var str2 = ""
             var cpuInfoArray: Array<String>?
+            // Fallback names seen on the way to the "Hardware" line, by key.
+            val fallbackNames = HashMap<String, String>()
             try {
                 val localFileReader = FileReader("/proc/cpuinfo")
                 //逐行读取，直到找到包含Hardware的行
@@ -248,7 +259,15 @@
                     while (!str2.contains("Hardware")) {
                         // The elvis return leaves the function from inside use, so the reader is
                         // still closed.
-                        str2 = localBufferedReader.readLine() ?: return null
+                        str2 = localBufferedReader.readLine()
+                            ?: return CPU_NAME_FALLBACK_KEYS.mapNotNull { fallbackNames[it] }.firstOrNull()
+
+                        // "model name" is repeated for every core; only the first value is kept.
+                        val key = str2.substringBefore(":").trim()
+                        val name = str2.substringAfter(":", "")
+                        if (key in CPU_NAME_FALLBACK_KEYS && key !in fallbackNames && name.isNotBlank()) {
+                            fallbackNames[key] = name
+                        }
                     }
                 }
                 cpuInfoArray = str2.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
